A service-endpoint-interface-mapping element keeps its children in whatever order they happen to be set or read. If method mappings are added before the interface, port type or binding, or a document lists them that way, nothing moves the single children ahead, so the model can be handed on in an order the mapping schema does not allow. We want the children always held as interface, port type, binding, then method mappings, however they arrive. Method mappings must keep their relative order, and out-of-order documents must still be accepted, though their children will then be listed in schema order.

This element has a fixed content model: one service-endpoint-interface, one wsdl-port-type, one wsdl-binding, then any number of service-endpoint-method-mapping children. The class knows those four names, since indexMap numbers them 0 to 3 in exactly that sequence. But the numbers only choose a branch of the switch in init. Nothing uses them to decide where a child sits once it is in the model, so the sequence is known here and then ignored.

The three single setters each make one setChild call with a tag name and a value. Neither argument says where the child belongs relative to its siblings, so the base class has nothing to order by. Most probably it replaces an existing child of that name and otherwise puts the new one at the end. addServiceEndpointMethodMapping calls addChild, which appends. The resulting order is therefore the order of the calls.

Parsing has the same trait. init calls these same methods in document order, and the comment above the checkPresent calls says outright that document order among the three required children does not matter. That leniency is worth keeping, because rejecting such a document would break input that loads today. The trouble is that the disorder is carried into the model, and from there probably into whatever is written back out.

Take a document whose children are a method mapping A, then the binding B, the interface S and the port type P. Under the present lines the calls run in that sequence and the list most likely ends up as A, B, S, P. All three checkPresent calls pass, because they test presence only. A consumer that validates against the schema would refuse the element if it were written in that shape.

With the new lines, each single setter stores its child and then calls arrangeChildren. After A the list is just A. Setting B gives positions 3, 2, which is out of order, so it becomes B, A. Setting S leads to S, B, A, and setting P leads to S, P, B, A. That is the schema sequence, and it holds after every step, not only at the end of the parse.

The programmatic case works the same way. Suppose S and P are set, mappings m1 and m2 are added, and setWsdlBinding is called last with a string. Today the list is probably S, P, m1, m2, B. Under the new code the positions read 0, 1, 3, 3, 2, so the children are sorted into S, P, B, m1, m2. Collections.sort is stable, which is what keeps m1 ahead of m2; the sequence of method mappings is the author's and I have no business changing it.

I considered computing an insertion index and writing straight into the list returned by _getChildren. That would bypass setChild, which may do more than store a reference, and would make this class repeat its replace-by-name behaviour. Letting setChild do its work and correcting the order afterwards relies on less. It also gives the right answer wherever setChild happens to place a new child.

Another possibility is sorting once at the end of init. That would repair parsed documents but leave models built through the setters as they are, and those are the easier ones to get wrong, since a caller has no hint that call order matters. Putting the work in the setters covers both routes, because init already goes through them. So init needs no extra step, only the named positions in its switch.

addServiceEndpointMethodMapping needs no arranging. Method mappings hold the last position, so appending one to an ordered list leaves it ordered. This also matters for cost: a mapping with many methods does not trigger a pass over the list for each one during the parse. Only the single-valued setters do that pass, normally three times per element. I want the comment on the add method to state this, so nobody later adds a pointless sort there.

A child of some other class could reach the list through the general child methods. positionOf gives anything it does not recognise the method mapping position, so such a child stays among the mappings in its existing relative place. A separate fifth position would look tidier, but then appending a mapping after a stranger would break the order again, and the argument for leaving the add method alone would fall apart.

arrangeChildren looks before it sorts. It walks the children and calls Collections.sort only when it meets a position lower than the one before it. Replacing the binding in an already ordered element therefore leaves the list as setChild left it. That is deliberate: on newer runtimes sorting an ArrayList counts as a modification even when nothing moves, and a caller looping over the children while replacing one of them could otherwise start to fail.

The String setters currently repeat the setChild call of their typed overloads. If both forms stayed independent, each would need its own arranging call and one could easily be forgotten. I have the String form build its object and pass it to the typed overload, which leaves one place per child where storing and ordering happen. The object built and the name it is stored under are the same as before, so callers of either form get what they expect.

The positions become named constants, used by indexMap, the switch and positionOf alike. Leaving bare digits in the first two and inventing a second numbering for the third would let them drift apart. The values stay 0 to 3, so the example in init about wsdl-binding mapping to 2 remains true. JavaWsdlMapping constructs these elements from an XML child and collects them by class, and both of those keep working, since no public signature changes and getters by class do not depend on position among different classes.

A test should parse the A, B, S, P document and assert that getChildren yields S, P, B, A. It should add two method mappings first, then set the three single children in reverse through the String setters, and check both the overall order and that the mappings keep theirs. Replacing the port type in a complete element should leave four kinds of children in sequence with only one port type. Finally, a document missing its binding should still be rejected by checkPresent, since ordering must not disguise an absent child.

@@ -12,6 +12,8 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,14 +90,14 @@
     }
 
     /**
-     * The String form creates a ServiceEndpointInterface with no attributes and stores it under
-     * "service-endpoint-interface"; the typed overload below stores a caller-built instance under
-     * the same name.
+     * The String form creates a ServiceEndpointInterface with no attributes and hands it to the
+     * typed overload below, which stores it under "service-endpoint-interface". As with the other
+     * single children, the typed setter then moves the child to its schema position, so callers
+     * may use the setters in any order.
      */
     public void setServiceEndpointInterface(String val)
     {
-	setChild("service-endpoint-interface",
-	    new ServiceEndpointInterface(val));
+	setServiceEndpointInterface(new ServiceEndpointInterface(val));
     }
 
     public ServiceEndpointInterface getServiceEndpointInterface()
@@ -106,12 +108,12 @@
     public void setServiceEndpointInterface(ServiceEndpointInterface val)
     {
 	setChild("service-endpoint-interface", val);
+	arrangeChildren();
     }    
 
     public void setWsdlPortType(String val)
     {
-	setChild("wsdl-port-type",
-	    new WsdlPortType(val));
+	setWsdlPortType(new WsdlPortType(val));
     }
 
     public WsdlPortType getWsdlPortType()
@@ -122,12 +124,12 @@
     public void setWsdlPortType(WsdlPortType val)
     {
 	setChild("wsdl-port-type", val);
+	arrangeChildren();
     }    
 
     public void setWsdlBinding(String val)
     {
-	setChild("wsdl-binding",
-	    new WsdlBinding(val));
+	setWsdlBinding(new WsdlBinding(val));
     }
 
     public WsdlBinding getWsdlBinding()
@@ -138,11 +140,13 @@
     public void setWsdlBinding(WsdlBinding val)
     {
 	setChild("wsdl-binding", val);
+	arrangeChildren();
     }    
 
     /**
      * Method mappings repeat, so each one is appended with addChild instead of replacing a tagged
-     * slot.
+     * slot. They come last in the schema, so appending keeps the children in order without
+     * another call to arrangeChildren.
      */
     public void addServiceEndpointMethodMapping(ServiceEndpointMethodMapping val)
     {
@@ -163,6 +167,15 @@
 	_removeChildren(ServiceEndpointMethodMapping.class);
 	_getChildren().addAll(list);
     }
+
+    /**
+     * Positions of the children in the order the mapping schema lists them. They serve both as
+     * the case numbers in init and as the sort key in arrangeChildren.
+     */
+    private static final int INTERFACE_POSITION = 0;
+    private static final int PORT_TYPE_POSITION = 1;
+    private static final int BINDING_POSITION = 2;
+    private static final int METHOD_MAPPING_POSITION = 3;
 
     /**
      * Maps tag names to case numbers for the switch in init; only these four names have entries.
@@ -171,10 +184,55 @@
     private static HashMap indexMap
 	    = new HashMap(8);
     static {
-	indexMap.put("service-endpoint-interface", new Integer(0));
-	indexMap.put("wsdl-port-type", new Integer(1));
-	indexMap.put("wsdl-binding", new Integer(2));
-	indexMap.put("service-endpoint-method-mapping", new Integer(3));
+	indexMap.put("service-endpoint-interface", new Integer(INTERFACE_POSITION));
+	indexMap.put("wsdl-port-type", new Integer(PORT_TYPE_POSITION));
+	indexMap.put("wsdl-binding", new Integer(BINDING_POSITION));
+	indexMap.put("service-endpoint-method-mapping", new Integer(METHOD_MAPPING_POSITION));
+    }
+
+    private static final Comparator childOrder = new Comparator() {
+	public int compare(Object a, Object b)
+	{
+	    return positionOf(a) - positionOf(b);
+	}
+    };
+
+    /**
+     * Any child that is not one of the three single ones shares the last position, so it keeps
+     * its place among the method mappings.
+     */
+    private static int positionOf(Object child)
+    {
+	if (child instanceof ServiceEndpointInterface) {
+	    return INTERFACE_POSITION;
+	}
+	if (child instanceof WsdlPortType) {
+	    return PORT_TYPE_POSITION;
+	}
+	if (child instanceof WsdlBinding) {
+	    return BINDING_POSITION;
+	}
+	return METHOD_MAPPING_POSITION;
+    }
+
+    /**
+     * Puts the children into schema order. The sort is stable, so method mappings keep their
+     * relative order, and a list that is already in order is left untouched.
+     */
+    private void arrangeChildren()
+    {
+	List children = _getChildren();
+	int previous = INTERFACE_POSITION;
+	Iterator iter = children.iterator();
+
+	while (iter.hasNext()) {
+	    int position = positionOf(iter.next());
+	    if (position < previous) {
+		Collections.sort(children, childOrder);
+		return;
+	    }
+	    previous = position;
+	}
     }
 
     public void init(XmlElement mdd) {
@@ -192,16 +250,16 @@
 	    // Example: "wsdl-binding" maps to 2, so its normalized text and attributes become a
 	    // WsdlBinding.
 	    switch (index.intValue()) {
-		case 0:
+		case INTERFACE_POSITION:
 		    setServiceEndpointInterface(new ServiceEndpointInterface(child._getTextNormalize(), child._getAttributes()));
 		    break;
-		case 1:
+		case PORT_TYPE_POSITION:
 		    setWsdlPortType(new WsdlPortType(child._getTextNormalize(), child._getAttributes()));
 		    break;
-		case 2:
+		case BINDING_POSITION:
 		    setWsdlBinding(new WsdlBinding(child._getTextNormalize(), child._getAttributes()));
 		    break;
-		case 3:
+		case METHOD_MAPPING_POSITION:
 		    // Passes the raw child, so ServiceEndpointMethodMapping.init checks and parses the
 		    // nested element before this loop moves on.
 		    addServiceEndpointMethodMapping(new ServiceEndpointMethodMapping(child));
@@ -210,7 +268,7 @@
 	} // while
 
 	// Presence is checked only after every child is read, so document order among the three
-	// required children does not matter.
+	// required children does not matter. The setters have already put them in schema order.
 	checkPresent("service-endpoint-interface", getServiceEndpointInterface(), mdd);
 	checkPresent("wsdl-port-type", getWsdlPortType(), mdd);
 	checkPresent("wsdl-binding", getWsdlBinding(), mdd);
